The log4j thread-safety test always starts exactly five worker threads and polls for up to thirty minutes. Both numbers are fixed in the code, so a quick local check means a thirty-minute run. A heavier soak run means changing and recompiling the test. Please let the number of worker threads and the maximum run time in seconds be chosen at launch, through the system properties xpscache.log4jtest.threads and xpscache.log4jtest.seconds. Without them, the test must behave exactly as it does now. A thread-safety check must never run with fewer than two threads.

Today notestLog4jThreadSafe builds five XThread objects by hand, named "thread1" to "thread5". It starts each of them and sets secondsToRun to 60 * 30. It then loops once a second until that counter runs out or the summed NPE count becomes non-zero. After the loop it terminates all five threads, logs one summary line per thread and asserts on the NPE count. Everything about the scale of the run is in literals. Each of the five threads is also written out separately, so changing how many threads run means touching the declarations, the starts, the loop condition, the terminate calls and the summary logging.

I want two launch-time settings: how many threads to start and how many one-second passes to allow at most. System properties fit a TestNG performance group well. They can be passed with -D on the JVM that runs the suite, and they need no new configuration file or dependency.

To read them I plan to use Integer.getInteger(name, default). It returns the default both when the property is missing and when its text is not a valid integer. A mistyped value therefore falls back to today's behaviour instead of throwing from inside the test.

The property values must not change what happens when nobody sets them. The defaults are 5 threads and 60 * 30 seconds, and thread names are still built as "thread" plus the one-based index. With no properties set, the run is the same as today's: five threads named thread1 to thread5, at most 1800 passes, and the same summary lines in the same order. I get those lines by looping over an array and printing i + 1 as the thread number, so the five lines read exactly as the hard-coded ones do now.

Supporting a variable count means replacing the five named locals with an XThread array. Start, terminate and the summary logging then become loops. The NPE sum in the while condition moves into a small helper that adds getNpeCount over every thread. Per the existing comment, each getter returns the shared total, so the sum stays zero exactly when no thread has hit an NPE, for any thread count. The loop still ends early at the first NPE. I accumulate into a long, so the helper works whether getNpeCount returns an int or a long, and assertEquals(0l, ...) keeps using its long overload.

The final assertion today adds only the values from the first two threads. Using the same helper there sums over all threads. Because the getters share one total, that is zero in exactly the same cases as before, so the check is no weaker. It now reads as "no thread saw an NPE" instead of depending on a comment to explain why two getters are enough.

The once-a-second error line reports the change counts of threads one and two, and I want to keep that text unchanged. That is one reason for a lower bound on the thread count. The other is that one thread cannot show a thread-safety problem at all. A configured count below two is raised to two, which keeps threads[0] and threads[1] valid for the progress line.

For the duration I apply no lower bound. A zero or negative value means the post-decrement test fails at once, the loop makes no passes, and the threads are started and terminated straight away. That is a legitimate smoke run and needs no special case.

Take the launch -Dxpscache.log4jtest.threads=1 -Dxpscache.log4jtest.seconds=60. Today that gives five threads and up to 1800 passes. With the new lines it gives two threads, thread1 and thread2, and at most 60 passes, each followed by the same progress line. Then come two summary lines and the assertion over both threads. The launch -Dxpscache.log4jtest.threads=abc -Dxpscache.log4jtest.seconds=300 falls back to five threads with at most 300 passes. With no properties at all, the run is indistinguishable from today's.

I need to fix the comments that mention fixed numbers. The comment about the post-decrement making at most 1800 passes now refers to the configured value, which is 1800 by default. The comment on the assertion now talks about every getter rather than both. The terminate comment still holds as it stands: terminate only sets the flag and the method does not join the threads. The property names and defaults become private constants beside the other static fields, and nothing outside this class changes. XThread still gets its logger from this class, and the class name stays the same. A good manual check is a run with the thread property set to 1 and a tiny seconds value. It should show exactly two summary lines and finish within a few seconds.

@@ -57,27 +57,24 @@
     @Test
     public void notestLog4jThreadSafe() {
         LOGGER.setLevel(Level.DEBUG);
-        final XThread xt1 = new XThread("thread1");
-        final XThread xt2 = new XThread("thread2");
-        final XThread xt3 = new XThread("thread3");
-        final XThread xt4 = new XThread("thread4");
-        final XThread xt5 = new XThread("thread5");
-        xt1.start();
-        xt2.start();
-        xt3.start();
-        xt4.start();
-        xt5.start();
-        int secondsToRun = 60 * 30; // thirty minutes
-        // The post-decrement makes at most 1800 passes. Each getter returns the shared total, so
-        // the sum is zero exactly when no thread has hit an NPE, and the loop ends early at the
-        // first one.
-        while (secondsToRun-- > 0 && (xt1.getNpeCount() + xt2.getNpeCount() + xt3.getNpeCount() + xt4.getNpeCount() + xt5.getNpeCount()) == 0) {
+        final XThread[] threads = new XThread[getThreadCount()];
+        for (int i = 0; i < threads.length; i++) {
+            threads[i] = new XThread("thread" + (i + 1));
+        }
+        for (XThread xt : threads) {
+            xt.start();
+        }
+        int secondsToRun = getSecondsToRun(); // thirty minutes unless configured
+        // The post-decrement makes at most secondsToRun passes (1800 by default). Each getter
+        // returns the shared total, so the sum is zero exactly when no thread has hit an NPE, and
+        // the loop ends early at the first one.
+        while (secondsToRun-- > 0 && getTotalNpeCount(threads) == 0) {
             try {
                 Thread.currentThread().sleep(1000);
                 // Logged at error level because ERROR is the highest of the levels the threads
                 // set, so this line is enabled whatever level they have set at that moment.
-                LOGGER.error("Thread 1 changecount: " + xt1.getFailedCheckCount()
-                        + ".  Thread 2 changecount: " + xt2.getFailedCheckCount()
+                LOGGER.error("Thread 1 changecount: " + threads[0].getFailedCheckCount()
+                        + ".  Thread 2 changecount: " + threads[1].getFailedCheckCount()
                 );
             } catch (InterruptedException e) {
                 ;
@@ -85,20 +82,43 @@
         }
         // terminate only sets the shared done flag. Each thread finishes its current pass before
         // it sees the flag, and this method does not wait for them to exit.
-        xt1.terminate();
-        xt2.terminate();
-        xt3.terminate();
-        xt4.terminate();
-        xt5.terminate();
+        for (XThread xt : threads) {
+            xt.terminate();
+        }
         LOGGER.setLevel(Level.INFO);
-        LOGGER.info("Thread 1 - # of NPEs: " + xt1.getNpeCount() + ", # of changes: " + xt1.getFailedCheckCount());
-        LOGGER.info("Thread 2 - # of NPEs: " + xt2.getNpeCount() + ", # of changes: " + xt2.getFailedCheckCount());
-        LOGGER.info("Thread 3 - # of NPEs: " + xt3.getNpeCount() + ", # of changes: " + xt3.getFailedCheckCount());
-        LOGGER.info("Thread 4 - # of NPEs: " + xt4.getNpeCount() + ", # of changes: " + xt4.getFailedCheckCount());
-        LOGGER.info("Thread 5 - # of NPEs: " + xt5.getNpeCount() + ", # of changes: " + xt5.getFailedCheckCount());
-        // Both getters return the same shared total, so this passes only when no thread has
+        for (int i = 0; i < threads.length; i++) {
+            LOGGER.info("Thread " + (i + 1) + " - # of NPEs: " + threads[i].getNpeCount()
+                    + ", # of changes: " + threads[i].getFailedCheckCount());
+        }
+        // Every getter returns the same shared total, so this passes only when no thread has
         // recorded an NPE.
-        assertEquals(0l, xt1.getNpeCount() + xt2.getNpeCount());
+        assertEquals(0l, getTotalNpeCount(threads));
+    }
+
+    /**
+     * @return the number of worker threads, from the thread count property, never fewer than two
+     */
+    private static int getThreadCount() {
+        int count = Integer.getInteger(THREAD_COUNT_PROPERTY, DEFAULT_THREAD_COUNT).intValue();
+        return Math.max(MIN_THREAD_COUNT, count);
+    }
+
+    /**
+     * @return the maximum number of one-second polling passes, from the seconds property
+     */
+    private static int getSecondsToRun() {
+        return Integer.getInteger(SECONDS_TO_RUN_PROPERTY, DEFAULT_SECONDS_TO_RUN).intValue();
+    }
+
+    /**
+     * @return the NPE counts of all the given threads added together
+     */
+    private static long getTotalNpeCount(XThread[] inThreads) {
+        long total = 0;
+        for (XThread xt : inThreads) {
+            total += xt.getNpeCount();
+        }
+        return total;
     }
 
     @Test
@@ -110,5 +130,11 @@
     private static int _entriesPerTable = 100;
     private static int _byteArraySize = 10;
 
+    private static final String THREAD_COUNT_PROPERTY = "xpscache.log4jtest.threads";
+    private static final String SECONDS_TO_RUN_PROPERTY = "xpscache.log4jtest.seconds";
+    private static final int DEFAULT_THREAD_COUNT = 5;
+    private static final int MIN_THREAD_COUNT = 2;
+    private static final int DEFAULT_SECONDS_TO_RUN = 60 * 30;
+
     private static final Logger LOGGER = Logger.getLogger(XpsCachedObjectDBSaTestSuite.class);
 }
